The doctor detail page does not hold up when it is interrupted. If the user leaves the screen while the detail is still loading, the pending request is cancelled on stop, and neither callback ever runs. On return the loading dialog is still open and the page stays empty. Rotating the screen after the detail has loaded throws the reply away and posts the same request again behind a fresh loading dialog. The page should show an already loaded detail again straight away, and it should fetch again when an interrupted or failed load is returned to.

Today the activity reads the doctor ID, the workstation flag and the user ID from the Intent in initView. It then opens a loading dialog with showLoading and calls getData. getData posts an encrypted request tagged with the class's simple name. Its success callback dismisses pdDialog, copies the reply's fields into instance variables and sends message 0 to the handler, which fills the views. The error callback also dismisses pdDialog and shows a message. onStop calls cancelAll with the same tag every time the activity stops.

The trouble comes from that cancellation. A request that Volley has cancelled delivers neither its listener nor its error listener. The existing comment already depends on those two callbacks: it says the dialog "is closed in both the success and error callbacks of getData", and nothing else closes it. So if the user presses home or opens another screen while the detail is on its way, the request is dropped and the dialog stays open. When the user comes back, nothing sends the request again, because the only call to getData is in initView, which runs once from onCreate. The user sees a dialog that never closes over an empty page.

The second weakness is recreation. The activity saves nothing, so after a rotation onCreate runs again from scratch. It shows the loading dialog and posts GetDoctorDetail again, even though the previous instance already held every field. The old instance is also stopped during the rotation, so any request still in flight is cancelled as well. Take a concrete case. The Intent carries doctorId "123", the reply has been shown, and the user rotates. The present code posts DoctorId "123" a second time, and the page is blank until the reply arrives. After the change, the restored fields are handed straight to the handler and no request is made.

I keep the handler as the single place that fills the views. Its body already covers every hide-or-show case: the name block, the Hobby and Description checks against "null", the WebView HTML and the default picture. Duplicating that code or moving it would be a large change that adds nothing here. I only pull the four lines that build and send message 0 into a small helper, showStoredDetail. The success callback uses it, and so does the restore path. The handler comment that said the message is only sent after a successful reply becomes "sent once the fields hold a successful reply, either just received or restored". The old comment about obj carrying the success flag goes away with those lines. The helper still sets obj to true, so the handler's cast and check keep working.

To know what is worth saving, I add a detailLoaded flag. The success branch sets it only after every getString call has succeeded, just before showStoredDetail. If any field throws, the catch shows the message and the flag stays false, so a half-filled set of fields is never saved. onSaveInstanceState always writes the flag. When it is true it also writes doctorId, doctorName, ZcName, hobby, PicPath, UserID, HospitalName, Description and DepartmentName under private key constants. I save doctorId too, because the success branch overwrites it with the server's Id. Restoring the Intent's value would differ from what the first instance ended with.

restoreDetail takes the Bundle passed to onCreate. It returns false when the Bundle is null or the saved flag is false, so a page that never finished loading simply loads again. Otherwise it copies the values back, sets detailLoaded and returns true. initView now receives savedInstanceState from onCreate. It calls restoreDetail after reading the Intent, so the Intent still supplies userId and HasOPenWorkstation. That keeps the workstation button and its click target as they are, and the saved doctorId wins over the Intent's one. When the restore succeeds, initView calls showStoredDetail. The message is handled after onCreate returns, when all views have been found.

For the load itself I add a requesting flag and a loadDetail method. loadDetail sets the flag, opens the same dialog with the same title and text, and calls getData. Both callbacks clear the flag next to their existing pdDialog.dismiss(). Failure still shows the same messages, from ReturnMessage or from VolleyErrorHelper.

onStop keeps its cancelAll exactly as it is. Afterwards, if requesting is still true, it clears the flag and dismisses pdDialog behind a null check. This closes the dialog that the cancelled request can no longer close. During a rotation it also means the dying instance does not leave its dialog attached to a window that is going away. I read pdDialog as a field the base class probably sets in showLoading; only dismiss is called on it, as the callbacks already do.

The reload goes in onRestart. If detailLoaded is false and no request is pending, it calls loadDetail. onRestart runs only when a stopped activity comes back, not on first creation, so the initial load is not doubled. I chose onRestart over onStart for that reason: onStart would fire right after onCreate and start a second request next to the one initView just started.

One consequence is worth stating. A load that failed, whether from a network error, IsSuccess false or a parse exception, also leaves detailLoaded false. So leaving the page and coming back tries again. I think that is the right behaviour for a page that shows nothing useful after a failure, and it needs no extra button.

I considered keeping the request alive across stops instead, by dropping the cancelAll. The existing comment states that pending requests are cancelled whenever the activity stops. A reply arriving while the activity is stopped or destroyed would also touch pdDialog and the views of an instance the user no longer sees. Re-requesting on return keeps that rule and only repairs what it leaves behind.

For the interrupted case, the present code works like this: the user opens the page, the dialog shows, the user leaves before the reply arrives, and onStop cancels. On return, onRestart is not overridden, so the dialog is still up, requesting is not tracked, and nothing loads. With the change, onStop sees requesting true and dismisses the dialog. On return, onRestart sees detailLoaded false and requesting false, opens the dialog again and posts DoctorId "123" once more.

A test should pin down three things. Rotating after the detail has loaded must not issue a second GetDoctorDetail, and aboutdoc_good must still read "擅长疾病：" followed by the hobby. Stopping during a load and restarting must leave no dialog open and end with the detail filled. A fresh start with no saved state must behave exactly as today, which the existing booking-flow test already covers: it opens the detail for a listed doctor, checks aboutdoc_good and goes back with btn_back. Nothing that test touches changes: the activity class, the Intent extras, and the view IDs and texts all stay the same.

@@ -54,15 +54,34 @@
 	 * Intent flag that decides whether the top-right workstation button is shown.
 	 */
 	private Boolean HasOPenWorkstation;
+	/**
+	 * True once every field of a successful reply has been stored above. The saved instance
+	 * state and the reload in onRestart both depend on it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is queued and its loading dialog is open.
+	 */
+	private boolean requesting = false;
+	private static final String STATE_LOADED = "detailLoaded";
+	private static final String STATE_DOCTOR_ID = "doctorId";
+	private static final String STATE_DOCTOR_NAME = "doctorName";
+	private static final String STATE_ZC_NAME = "ZcName";
+	private static final String STATE_HOBBY = "hobby";
+	private static final String STATE_PIC_PATH = "PicPath";
+	private static final String STATE_USER_ID = "UserID";
+	private static final String STATE_HOSPITAL_NAME = "HospitalName";
+	private static final String STATE_DESCRIPTION = "Description";
+	private static final String STATE_DEPARTMENT_NAME = "DepartmentName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_aboutdoc);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setText(R.id.topMenuTitle, "医生详细");
 		setText(R.id.btnTopMore, "Ta工作站");
 		setClickBackListener(R.id.btn_back);
@@ -89,9 +108,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The dialog opened here is closed in both the success and error callbacks of getData.
-		showLoading("提示", "正在加载，请稍候！");
-		getData();
+		if (restoreDetail(savedInstanceState)) {
+			// A detail loaded before the activity was recreated is shown again without a request.
+			showStoredDetail();
+		} else {
+			loadDetail();
+		}
 		btn_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +123,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the loading dialog and sends the detail request.
+	 */
+	private void loadDetail() {
+		// The dialog opened here is closed in both the success and error callbacks of getData,
+		// and in onStop when the pending request is cancelled.
+		requesting = true;
+		showLoading("提示", "正在加载，请稍候！");
+		getData();
 	}
 
 	private void getData() {
@@ -127,6 +160,7 @@
 						@Override
 						public void onResponse(JSONObject res) {
 							pdDialog.dismiss();
+							requesting = false;
 							// Fallback message, replaced by the server's ReturnMessage when that
 							// is non-empty, and shown on failure or a parse exception.
 							String ReturnMessage = "您的网络不太给力，请稍候再试！";
@@ -156,12 +190,10 @@
 										DepartmentName = js
 												.getString("DepartmentName");
 
-										// View updates are handed to the handler; obj carries the
-										// success flag it checks.
-										Message msg = new Message();
-										msg.obj = isSuccess;
-										msg.what = 0;
-										handler.sendMessage(msg);
+										// Marked as loaded only once every field has been read,
+										// so onSaveInstanceState never keeps a half-filled reply.
+										detailLoaded = true;
+										showStoredDetail();
 									} else {
 										NewaboutdocAct.this
 												.MessShow(ReturnMessage);
@@ -177,6 +209,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							pdDialog.dismiss();
+							requesting = false;
 							NewaboutdocAct.this.MessShow(VolleyErrorHelper
 									.getMessage(error, NewaboutdocAct.this));
 						}
@@ -190,7 +223,8 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Only code 0 is handled, and it is only sent after a successful reply.
+			// Only code 0 is handled, and it is only sent once the fields hold a successful reply,
+			// either just received or restored from saved state.
 			if (msg.what == 0) {
 				boolean isSuccess = (Boolean) msg.obj;
 				if (isSuccess) {
@@ -264,6 +298,65 @@
 
 	};
 
+	/**
+	 * Hands the stored fields to the handler, which fills the views. The obj is the success flag
+	 * the handler checks.
+	 */
+	private void showStoredDetail() {
+		Message msg = new Message();
+		msg.obj = true;
+		msg.what = 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Copies a detail saved by onSaveInstanceState back into the fields. Returns false when there
+	 * is no saved state or the earlier instance had not loaded the detail, so a request is needed.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		// The saved doctorId is the one the server returned, which replaced the Intent value.
+		doctorId = state.getString(STATE_DOCTOR_ID);
+		doctorName = state.getString(STATE_DOCTOR_NAME);
+		ZcName = state.getString(STATE_ZC_NAME);
+		hobby = state.getString(STATE_HOBBY);
+		PicPath = state.getString(STATE_PIC_PATH);
+		UserID = state.getString(STATE_USER_ID);
+		HospitalName = state.getString(STATE_HOSPITAL_NAME);
+		Description = state.getString(STATE_DESCRIPTION);
+		DepartmentName = state.getString(STATE_DEPARTMENT_NAME);
+		detailLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_DOCTOR_ID, doctorId);
+			outState.putString(STATE_DOCTOR_NAME, doctorName);
+			outState.putString(STATE_ZC_NAME, ZcName);
+			outState.putString(STATE_HOBBY, hobby);
+			outState.putString(STATE_PIC_PATH, PicPath);
+			outState.putString(STATE_USER_ID, UserID);
+			outState.putString(STATE_HOSPITAL_NAME, HospitalName);
+			outState.putString(STATE_DESCRIPTION, Description);
+			outState.putString(STATE_DEPARTMENT_NAME, DepartmentName);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that was cancelled in onStop, or that failed, is tried again on return.
+		if (!detailLoaded && !requesting) {
+			loadDetail();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -272,6 +365,14 @@
 			VolleyTool.getInstance(this).getmRequestQueue()
 					.cancelAll(NewaboutdocAct.class.getSimpleName());
 		}
+		// A cancelled request calls neither callback, so its loading dialog is closed here and
+		// the request is sent again in onRestart.
+		if (requesting) {
+			requesting = false;
+			if (pdDialog != null) {
+				pdDialog.dismiss();
+			}
+		}
 	}
 
 }
